Warp cooldowns can only be set with a single amount and unit, such as 90m or 2h. An admin who wants a cooldown of an hour and a half has to work it out as 90m or 5400s. The natural form, 1h30m, is rejected as an invalid time format. Please let /warp cooldown accept durations made of several amount-and-unit parts, such as 1h30m or 1d12h, and add up the parts. The usage hint and the error message should show that combined form so admins know it exists. Single-unit values should keep working exactly as they do now.

Today parseTime compiles the pattern (\d+)([smhd]) and calls matches() on the whole argument. A duration is therefore exactly one run of digits followed by one lowercase unit letter. Anything else, including 1h30m, falls through to return 0. The javadoc even lists 1h30m next to 90 and 5M as inputs that return 0. The cooldown branch turns that 0 into "Invalid time format! Use: 10s, 5m, 2h, 1d". The limit is purely in the parser, because the value handed to setCooldown is just a number of seconds. Supporting combined durations therefore needs no change anywhere except in how the argument string is read.

I want to keep the unit letters, their meanings and the all-or-nothing rule. A string that is only partly valid must still give 0, not a partial sum. The cleanest way is two steps. First, check the whole string against (?:\d+[smhd])+ with Pattern.matches. That confirms it is nothing but a sequence of parts. Only then does the existing group pattern run with find() in a loop, and each part's seconds are added to a running total.

If I used find() alone, a string like 1h-30m or abc5m would quietly count only the parts it could find. That would turn typos into surprising cooldowns instead of an error message. The up-front full check avoids that. It also means the default branch of the switch is still unreachable, so I keep it as it is.

I considered rejecting repeated or out-of-order units, such as 5m5m or 30m1h. Summing them is harmless and easy to explain: 30m1h means the same as 1h30m. Rejecting them would add bookkeeping and give the admin nothing. So parts are added in any order, and the javadoc should say so.

Some examples, old behaviour against new. For 1h30m the current lines give 0, so the player sees the invalid-format message. The new lines give 3600 + 1800 = 5400. For 2h, both give 7200, because a single part is simply a sequence of length one. For 1d12h the result becomes 86400 + 43200 = 129600. For 5M, 90 and 1h-30m the full-string check fails and the result stays 0, as today.

Zero totals such as 0s or 0h0m sum to 0. The existing seconds <= 0 guard rejects them just as it rejects 0s now, so I only have to extend the comment above that guard. A space-separated 1h 30m never reaches parseTime, because Bukkit splits it into two arguments. The branch requires args.length != 3 to fail, so that input gets the usage message as before.

Overflow stays as it is. A single digit run too long for a long still makes parseLong throw. Very large values multiplied by 86400 can wrap around, and summing parts can wrap too, just as a single huge value can today. Guarding that properly is a separate concern from accepting combined durations. I leave the javadoc's remark about parseLong in place because it is still true.

The visible texts need to follow the parser. The usage examples line gains 1h30m. The invalid-format message mentions combinations like 1h30m, so an admin who gets it wrong learns the form exists. The success message already echoes args[2] verbatim, so it will show 1h30m as typed. That is fine and needs no change.

A test of parseTime should pin down several results:
- 1h30m and 30m1h both give 5400, and 1d12h gives 129600.
- 10s, 5m, 2h and 1d give exactly the values they give today.
- 0h0m gives 0.
- 1h-30m, 5M, 1H30m, 90 and an empty string all give 0, so the command still answers with the invalid-format message for them.

@@ -28,17 +28,23 @@
     }
 
     /**
-     * Converts an amount plus one lowercase unit into seconds, e.g. 5m gives 5 * 60 = 300 and 2h
-     * gives 7200. The whole string must match, so 90, 5M or 1h30m return 0; a digit run too long
-     * for a long makes parseLong throw.
+     * Converts a duration made of one or more parts, each an amount plus one lowercase unit, into
+     * seconds, e.g. 5m gives 5 * 60 = 300, 2h gives 7200 and 1h30m gives 3600 + 1800 = 5400. Parts
+     * are added up in any order, so 30m1h also gives 5400. The whole string must consist of such
+     * parts, so 90, 5M or 1h-30m return 0; a digit run too long for a long makes parseLong throw.
      */
     private long parseTime(String time) {
+        // Only count parts once the whole string is known to be nothing but parts.
+        if (!Pattern.matches("(?:\\d+[smhd])+", time)) {
+            return 0;
+        }
         Pattern pattern = Pattern.compile("(\\d+)([smhd])");
         Matcher matcher = pattern.matcher(time);
-        if (matcher.matches()) {
+        long total = 0;
+        while (matcher.find()) {
             long value = Long.parseLong(matcher.group(1));
             String unit = matcher.group(2);
-            return switch (unit) {
+            total += switch (unit) {
                 case "s" -> value;
                 case "m" -> value * 60;
                 case "h" -> value * 3600;
@@ -47,7 +53,7 @@
                 default -> 0;
             };
         }
-        return 0;
+        return total;
     }
 
     @Override
@@ -132,16 +138,16 @@
 
             if (args.length != 3) {
                 player.sendMessage("§cUsage: /warp cooldown <name> <time>");
-                player.sendMessage("§cExamples: 10s, 5m, 2h, 1d");
+                player.sendMessage("§cExamples: 10s, 5m, 2h, 1d, 1h30m");
                 return true;
             }
 
             String name = args[1];
             long seconds = parseTime(args[2]);
             // parseTime returns 0 for malformed input, so this rejects both bad formats and a zero
-            // amount such as 0s.
+            // total such as 0s or 0h0m.
             if (seconds <= 0) {
-                player.sendMessage("§cInvalid time format! Use: 10s, 5m, 2h, 1d");
+                player.sendMessage("§cInvalid time format! Use: 10s, 5m, 2h, 1d or combinations like 1h30m");
                 return true;
             }
 
